The plugin tests leave several parts of the login and offline replay behaviour unchecked. Live login is only run with disAllowCapture set to "1", so nothing shows that screenshots stay allowed otherwise. The live and replay refusals each try only one wrong password and one kind of bad parameters. The offline replay test lists a single saved replay, never checks an empty download folder, and never denies permission once replays exist. The suite should cover these cases, so that a regression in capture blocking, parameter checks or replay discovery fails a test instead of reaching users.

Today `loginLive` builds its parameters from the `LIVE` format string. That string has one placeholder, for the password, and hard-codes `disAllowCapture` to "1". Every live login in the suite therefore asks for capture to be blocked. The only live capture assertion is that FLAG_SECURE is set after a successful live login. A plugin that sets FLAG_SECURE on every live screen, whatever the caller asked for, would pass. The replay test does check that the bit is zero, but replay parameters carry no `disAllowCapture` at all, so they say nothing about how the live path reads the value.

To fix that, I give `LIVE` a second placeholder for the `disAllowCapture` value. I update its javadoc to say that "1" must set FLAG_SECURE and "0" must not. The three existing live calls pass "1" as the new second argument, so they send exactly the JSON they send today. For example, `String.format(LIVE, "123456")` now becomes `String.format(LIVE, "123456", "1")`, and the text ends in `"disAllowCapture":"1"}` both before and after. A new test, `loginLiveAllowsCapture`, logs in with "0". It expects the same 200 reply and the same shown text "直播间：LIVE0001ROOM\n观看者：小明（账号 A1B2C3D4）". It also expects `flags & FLAG_SECURE` to be 0.

I considered a second constant for the capture-allowed case. That would copy the whole room, account and user JSON just to change one character, and the two copies could drift apart. A placeholder keeps one definition of the live parameters, in the same way `REPLAY` already takes two.

The live refusal case is thinner than its own comment claims. The comment says the calls "use a shorter or different password to get the refusal code 4003". Only "12345", the shorter one, is actually sent. A stub or plugin that rejected short passwords by length alone, and still let in a same-length wrong one, would slip through. I add a call with "654321", which has the same length as the accepted "123456". It expects `[{"code":4003,"msg":"登录失败：密码错误"}]`.

The bad-parameter side of live login is tested only with an object holding just `accountId`. That object lacks almost everything, so it cannot show that a single required field is checked. I add a call carrying `accountId`, `userName` and `password` but no `roomId`. It expects `[{"code":-1,"msg":"请检查参数"}]`, the same reply the existing case gets. I rewrite the comment "Neither failed call may leave a new screen behind" to speak of all the failed calls. The following `assertNull(openedScreen(host))` now covers four refusals instead of two.

Replay login is the mirror image. Its only wrong password is "654321", which has the same length as the accepted one, so nothing tests a shorter password there. I add "12345" and expect the replay's own refusal text, `[{"code":4003,"msg":"登录失败：账号或密码错误"}]`. Its only bad-parameter case is an empty `recordId` with every other field present. I add an object holding only `recordId`, which must also get code -1. The `assertNull(openedScreen(host))` after these checks again guards that none of them opens a screen.

I keep the existing `assertNotLogged` calls exactly as they stand. The new cases are about replies and screens, not about what reaches the log.

The offline replay test has three gaps. First, it only ever sees one saved replay, so `getCount()` equal to 1 with item "rec001" would also pass for code that shows just the first folder it finds. Second, the courseware folder is its only example of something that is not a replay. Its name alone might be what excludes it, rather than its missing `replay.json`. Third, the permission-denied reply is only checked while the download folder is empty. Code that skipped the permission check once replays exist would go unnoticed.

I keep the first half of `enterLocalReplay` as it is, with rec001 plus courseware, one entry, and item "rec001". After that I deny permission again and expect the same -10 message and no screen. Then I save rec002 with its `replay.json` and create a rec003 folder with no `replay.json`, and call with permission granted. The list must hold exactly two entries, and they must be rec001 and rec002. The rec003 folder is named like a replay, so leaving it out shows that the `replay.json` file, not the folder name, decides what counts.

The order in which folders are listed from the file system is not something the test should fix. So I collect the two items into a `HashSet` and compare it with a set built from `Arrays.asList("rec001", "rec002")`. The single-entry check keeps its `getItemAtPosition(0)` form, since one item has only one order. This needs imports for `Arrays`, `HashSet` and `Set`.

A new test, `enterLocalReplayWithNothingSaved`, covers the empty case. It creates only a courseware folder and calls with permission granted. The reply must still be `[{"code":200,"msg":"跳转成功"}]`, and the opened list must have zero entries. Without it, nothing shows whether an empty download folder still opens the list screen.

Creating a saved replay and digging the list out of the opened screen now happen more than once. I move them into two small helpers. `saveReplay` makes the folder under `FileUtil.getCCDownLoadPath(host)` and creates `replay.json` inside it, exactly as the inline code did. `openedList` casts the first child of the opened screen's content view to `ListView`. The comment "The list is the first child of the opened screen's content view" moves to that helper's javadoc. Both helpers read the `host` field, so they are instance methods, unlike the static `shown` and `assertNotLogged`.

Some things rest on how code outside this file behaves. `openedScreen` probably hands back the most recently started activity once and then null. The existing test already relies on that, when it reads a screen after the 200 reply and then asserts null after the refusals. My second and third `enterLocalReplay` calls rely on it the same way. Each new test also gets its own stub server from `setUp`, and probably a fresh Robolectric file system. So the empty-folder test should not see the replays saved by `enterLocalReplay`, though that still has to be checked if the tests ever share storage.

No existing assertion is weakened. The class comment at the top lists what the suite covers, so I extend it to mention the capture-allowed live login and the broader offline replay checks.

@@ -4,7 +4,10 @@
  * cc.base.url system property at its base URL and builds a host activity. tearDown stops the
  * server. Each login test checks the JSON reply, the screen opened on success, that failures open
  * no further screen, and that the password never shows up under the plugin's log tag. It then
- * stops the server and checks the error code.
+ * stops the server and checks the error code. A second live login with disAllowCapture set to "0"
+ * checks that the opened screen stays capturable. The offline replay tests check the permission
+ * refusal before and after replays are saved, that only folders holding replay.json are listed,
+ * and that an empty download folder still opens an empty list.
  */
 package com.bokecc.cc_live_uniapp_plugin.uniplugin;
 
@@ -31,6 +34,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -38,10 +44,11 @@
 public class CcLiveUniPluginTest {
 
     /**
-     * These are the live login parameters, and %s is the password. With disAllowCapture set to
-     * "1", loginLive expects the opened screen to carry FLAG_SECURE.
-     */
-    private static final String LIVE = "{\"roomId\":\"LIVE0001ROOM\",\"accountId\":\"A1B2C3D4\",\"userName\":\"小明\",\"password\":\"%s\",\"disAllowCapture\":\"1\"}";
+     * These are the live login parameters: the first %s is the password and the second is the
+     * disAllowCapture value. With "1" the opened screen must carry FLAG_SECURE, and with "0" it
+     * must not.
+     */
+    private static final String LIVE = "{\"roomId\":\"LIVE0001ROOM\",\"accountId\":\"A1B2C3D4\",\"userName\":\"小明\",\"password\":\"%s\",\"disAllowCapture\":\"%s\"}";
     /**
      * These are the replay login parameters: the first %s is the record id and the second is the
      * password. An empty record id is the bad-parameter case.
@@ -67,24 +74,39 @@
     public void loginLive() throws Exception {
         // The reply is a JSON array holding one object. The stub accepts 123456, and the calls
         // below use a shorter or different password to get the refusal code 4003.
-        assertEquals("[{\"code\":200,\"msg\":\"登录成功\"}]", call(host, "loginLive", String.format(LIVE, "123456"), true).toString());
+        assertEquals("[{\"code\":200,\"msg\":\"登录成功\"}]", call(host, "loginLive", String.format(LIVE, "123456", "1"), true).toString());
         Activity screen = openedScreen(host);
         assertEquals("直播间：LIVE0001ROOM\n观看者：小明（账号 A1B2C3D4）", shown(screen));
         // Masking the flags with FLAG_SECURE isolates that one bit, so the result equals the flag
         // only when it is set.
         assertEquals(WindowManager.LayoutParams.FLAG_SECURE, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
 
-        assertEquals("[{\"code\":4003,\"msg\":\"登录失败：密码错误\"}]", call(host, "loginLive", String.format(LIVE, "12345"), true).toString());
+        assertEquals("[{\"code\":4003,\"msg\":\"登录失败：密码错误\"}]", call(host, "loginLive", String.format(LIVE, "12345", "1"), true).toString());
+        // A wrong password of the same length as the accepted one is refused the same way.
+        assertEquals("[{\"code\":4003,\"msg\":\"登录失败：密码错误\"}]", call(host, "loginLive", String.format(LIVE, "654321", "1"), true).toString());
         // A parameter object holding only accountId gets code -1.
         assertEquals("[{\"code\":-1,\"msg\":\"请检查参数\"}]", call(host, "loginLive", "{\"accountId\":\"A1B2C3D4\"}", true).toString());
-        // Neither failed call may leave a new screen behind.
+        // Missing roomId alone is enough for code -1, even with every other field present.
+        assertEquals("[{\"code\":-1,\"msg\":\"请检查参数\"}]",
+                call(host, "loginLive", "{\"accountId\":\"A1B2C3D4\",\"userName\":\"小明\",\"password\":\"123456\"}", true).toString());
+        // None of the failed calls may leave a new screen behind.
         assertNull(openedScreen(host));
         assertNotLogged("123456");
 
         // With the server stopped, the reply is compared only up to its first comma, so the
         // message text after code 103 is free to vary.
         server.stop();
-        assertEquals("[{\"code\":103", call(host, "loginLive", String.format(LIVE, "123456"), true).toString().split(",")[0]);
+        assertEquals("[{\"code\":103", call(host, "loginLive", String.format(LIVE, "123456", "1"), true).toString().split(",")[0]);
+    }
+
+    @Test
+    public void loginLiveAllowsCapture() throws Exception {
+        // With disAllowCapture set to "0" the login succeeds and shows the same text, but the
+        // FLAG_SECURE bit of the opened screen must be zero.
+        assertEquals("[{\"code\":200,\"msg\":\"登录成功\"}]", call(host, "loginLive", String.format(LIVE, "123456", "0"), true).toString());
+        Activity screen = openedScreen(host);
+        assertEquals("直播间：LIVE0001ROOM\n观看者：小明（账号 A1B2C3D4）", shown(screen));
+        assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     @Test
@@ -98,7 +120,13 @@
 
         assertEquals("[{\"code\":4003,\"msg\":\"登录失败：账号或密码错误\"}]",
                 call(host, "loginReplay", String.format(REPLAY, "rec001", "654321"), true).toString());
+        // A shorter password is refused with the same code and message.
+        assertEquals("[{\"code\":4003,\"msg\":\"登录失败：账号或密码错误\"}]",
+                call(host, "loginReplay", String.format(REPLAY, "rec001", "12345"), true).toString());
         assertEquals("[{\"code\":-1,\"msg\":\"请检查参数\"}]", call(host, "loginReplay", String.format(REPLAY, "", "123456"), true).toString());
+        // A parameter object holding only recordId gets code -1 as well.
+        assertEquals("[{\"code\":-1,\"msg\":\"请检查参数\"}]", call(host, "loginReplay", "{\"recordId\":\"rec001\"}", true).toString());
+        // None of the failed calls may leave a new screen behind.
         assertNull(openedScreen(host));
         assertNotLogged("654321");
 
@@ -117,15 +145,41 @@
         // This creates a saved replay folder rec001 holding replay.json, and a courseware folder
         // beside it. The list that opens must hold only rec001, so the courseware folder is not
         // counted as a replay.
-        File saved = new File(FileUtil.getCCDownLoadPath(host), "rec001");
-        saved.mkdirs();
-        new File(saved, "replay.json").createNewFile();
+        saveReplay("rec001");
         new File(FileUtil.getCCDownLoadPath(host), "courseware").mkdirs();
         assertEquals("[{\"code\":200,\"msg\":\"跳转成功\"}]", call(host, "enterLocalReplay", "{}", true).toString());
-        // The list is the first child of the opened screen's content view.
-        ListView list = (ListView) ((ViewGroup) openedScreen(host).findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = openedList();
         assertEquals(1, list.getCount());
         assertEquals("rec001", list.getItemAtPosition(0));
+
+        // Saved replays do not lift the permission check: without permission the reply is still
+        // code -10 and no screen opens.
+        assertEquals("[{\"code\":-10,\"msg\":\"离线回放功能需要设备存储权限，请前往设置中允许存储权限后进入\"}]",
+                call(host, "enterLocalReplay", "{}", false).toString());
+        assertNull(openedScreen(host));
+
+        // A second saved replay rec002 is listed next to rec001, while the folder rec003, which
+        // holds no replay.json, is not. The order of the entries is left open, so they are
+        // compared as a set.
+        saveReplay("rec002");
+        new File(FileUtil.getCCDownLoadPath(host), "rec003").mkdirs();
+        assertEquals("[{\"code\":200,\"msg\":\"跳转成功\"}]", call(host, "enterLocalReplay", "{}", true).toString());
+        list = openedList();
+        assertEquals(2, list.getCount());
+        Set<Object> listed = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            listed.add(list.getItemAtPosition(i));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("rec001", "rec002")), listed);
+    }
+
+    @Test
+    public void enterLocalReplayWithNothingSaved() throws Exception {
+        // With only a courseware folder and no saved replay, the list still opens, and it is
+        // empty.
+        new File(FileUtil.getCCDownLoadPath(host), "courseware").mkdirs();
+        assertEquals("[{\"code\":200,\"msg\":\"跳转成功\"}]", call(host, "enterLocalReplay", "{}", true).toString());
+        assertEquals(0, openedList().getCount());
     }
 
     /**
@@ -145,4 +199,23 @@
     private static String shown(Activity screen) {
         return ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Creates a saved replay folder named after the record id in the download path, holding an
+     * empty replay.json.
+     */
+    private File saveReplay(String recordId) throws Exception {
+        File saved = new File(FileUtil.getCCDownLoadPath(host), recordId);
+        saved.mkdirs();
+        new File(saved, "replay.json").createNewFile();
+        return saved;
+    }
+
+    /**
+     * Returns the replay list of the screen the host opened last. The list is the first child of
+     * the opened screen's content view.
+     */
+    private ListView openedList() {
+        return (ListView) ((ViewGroup) openedScreen(host).findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
